When a profile's first page of results is empty, the list disappears and only the "空空如也～" tip remains, with nothing on the page that reacts to touch. Someone who expects new entries cannot ask for them from there. Tapping the tip should load the first page again, and its text should say so, so that an empty page is no longer a dead end.

When page one comes back without rows, the present code makes `data_null_show` visible, writes "空空如也～" into `show_tip` and sets `toutiao_list` to `View.GONE`. The list is what the user would pull to refresh, so hiding it takes that gesture away too. `setListener` gives the list an item click listener but attaches nothing to the tip. The page therefore says there is nothing and offers no way to ask again, even though new rows may exist on the server a moment later.

The smallest remedy is to let the tip itself start the reload. I could keep the empty list visible behind the tip so that pulling still works, but that changes how the empty state looks and depends on how the two views are stacked in the layout. A tap on `data_null_show` needs neither, and `getclassifyData` already exists as the page-one load, so the listener can call it without any new request code. `setListener` is the natural home, and I follow its existing habit of checking the view for null before attaching a listener.

On a tap I swap the views back before loading: the tip goes to `GONE` and the list to `VISIBLE`. Leaving the tip up during the request would let an impatient user tap several times and start overlapping loads. With the tip gone, a second tap has nothing to hit. It also avoids claiming the page is empty while the answer is still unknown. If the request fails, the user is left with an empty list that should still accept a pull, which is more honest than the old tip. I still have to check on a device that this is how the list behaves with no rows.

Take a first page with zero rows. Today the tip reads "空空如也～" and a tap on it does nothing. With the new lines it reads "空空如也～" followed by "点击重新加载" on a second line, and a tap hides the tip, shows the list and requests page one. If that reply is again empty, the same branch hides the list and puts the tip back, ready for another tap. If it brings three rows, the list is already visible to hold them. The wording has to change along with the behaviour, because nobody would guess that a plain message is tappable. I keep the original phrase in front and should confirm that the layout lets `show_tip` use two lines.

A test should pin down that an empty reply shows the tip with both lines of text, that one tap triggers exactly one page-one request and swaps the two views, and that a second empty reply restores the tip. Item clicks on the list keep their listener as it is. The fragment is created elsewhere with `new HomePagerFrag(type)`, and that call needs no change.

@@ -274,9 +274,10 @@
                             toutiao_list
                                     .setPullLoadEnable(mAct, false, true);
                     } else {
-                        // An empty first page swaps the list for the tip view.
+                        // An empty first page swaps the list for the tip view. The hidden list
+                        // cannot be pulled, so the tip also tells the user that a tap reloads.
                         data_null_show.setVisibility(View.VISIBLE);
-                        show_tip.setText("空空如也～");
+                        show_tip.setText("空空如也～\n点击重新加载");
                         toutiao_list.setVisibility(View.GONE);
                     }
                 } else {
@@ -382,6 +383,22 @@
     @Override
     protected void setListener() {
 
+        // The tip stands in for the list while page one is empty, so it has to offer the reload
+        // that pulling the hidden list cannot.
+        if (data_null_show != null) {
+            data_null_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list comes back before the request, so a second tap cannot start
+                    // another load; an empty reply shows the tip again.
+                    data_null_show.setVisibility(View.GONE);
+                    toutiao_list.setVisibility(View.VISIBLE);
+
+                    getclassifyData();
+                }
+            });
+        }
+
         if (toutiao_list != null) {
             toutiao_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
